Creating a confirmation row repeats the same inflate-and-wrap step four times, and only the layout resource differs. The choice of layout is buried in that repetition, so adding or checking a row type means reading near-identical blocks. State the type-to-layout choice once, separately from building the row. Every type, including unknown ones, must keep the layout it gets today.

onCreateViewHolder does two jobs at once. It decides which layout belongs to a view type, and it inflates that layout and wraps the result in a ConfirmViewHolder. Because the two are interleaved, the inflate call with this.context, parent and false stands there four times, along with four constructions of the holder. The only thing that varies is the resource id. Anyone adding a row type has to copy a whole block, and a slip in a copy, such as passing true for the attach argument, would affect one type only and be easy to miss.

I want the decision to be a plain mapping from int to layout id, and the construction to happen once. A small private static method fits: it needs neither the context nor the parent, so its signature makes clear that it only chooses. A switch reads better than three separate ifs here, because each case is a constant paired with a resource. I place it right after getItemViewType, which returns the entity's getTypeLayout(), so the source of the type and its meaning sit next to each other.

One alternative is to have getItemViewType return the layout resource id itself, which would make the mapping in onCreateViewHolder unnecessary. I decide against it because it changes the view type values the adapter reports, and other code may rely on the small numbers. Another is to keep the choice inside onCreateViewHolder with a local variable. That removes the repeated inflation too, but still leaves the method mixing selection and construction, so the separate method is the clearer result for about the same number of lines.

The behaviour has to stay identical. With viewType 3, the present code skips the comparison with 2, matches the second one and inflates adapter_item_horizontal_gift into a new holder. Afterwards the mapping returns adapter_item_horizontal_gift and the single inflate call uses it with the same parent and false. With viewType 0, or an unknown value such as 7, none of the present comparisons match and the last return inflates adapter_item_horizontal; the default branch gives that same id. The comment describing this fall-through has to move along with the choice, since it would otherwise sit above code that no longer compares anything. I reword it slightly so that it speaks of the default layout.

No signature that callers use is touched. BusTicketActivity builds the adapter from itself and a list of items, and that keeps compiling and behaving as before. No new import is needed, because the method already works with the same inflater and View is already used in this class. A test should go through onCreateViewHolder rather than the private mapping: create holders for 2, 3 and 4 and check that each has the root of its own layout, then do the same for 0 and one unknown value and expect the plain horizontal row. It probably has to run with Android resources available, as real inflation is involved.

@@ -66,32 +66,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2, 3 and 4 pick the qr, gift and traiphieu layouts. Any other value, including 0
-        // or an unknown type, falls through to the plain horizontal layout.
-        if (2 == viewType) {
-            return new ConfirmViewHolder(LayoutInflater.from(this.context)
-                    .inflate(R.layout.adapter_item_horizontal_qr, parent, false));
-        }
-
-        if (3 == viewType) {
-            return new ConfirmViewHolder(LayoutInflater.from(this.context)
-                    .inflate(R.layout.adapter_item_horizontal_gift, parent, false));
-        }
-
-        if (4 == viewType) {
-            return new ConfirmViewHolder(LayoutInflater.from(this.context)
-                    .inflate(R.layout.adapter_item_horizontal_traiphieu, parent, false));
-        }
-
-        return new ConfirmViewHolder(
-                LayoutInflater.from(this.context).inflate(R.layout.adapter_item_horizontal, parent, false));
-
+        View view = LayoutInflater.from(this.context).inflate(layoutForType(viewType), parent, false);
+        return new ConfirmViewHolder(view);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The type comes straight from the entity, so the same entity always gets the same layout.
         return items.get(position).getTypeLayout();
+    }
+
+    // Types 2, 3 and 4 pick the qr, gift and traiphieu layouts. Any other value, including 0
+    // or an unknown type, gets the plain horizontal layout by default.
+    private static int layoutForType(int viewType) {
+        switch (viewType) {
+            case 2:
+                return R.layout.adapter_item_horizontal_qr;
+            case 3:
+                return R.layout.adapter_item_horizontal_gift;
+            case 4:
+                return R.layout.adapter_item_horizontal_traiphieu;
+            default:
+                return R.layout.adapter_item_horizontal;
+        }
     }
 
     @Override
